Flagging violations is currently possible only one sample at a time. When a user wants to give the same violation comment, SPC flag and internal comment to a whole series of samples, every sample is a separate call with its own server time stamp. Stamps can then differ by a second within one user action, and nothing records how far a series got if the server refuses one sample. There should be a way to flag a list of samples in one call. All samples should share one comment date, and the log should record progress and total duration. Flagging a single sample must behave exactly as it does now.

The single-sample wrapper `call_w_flg_com` takes a `SampleChCkcId` plus the comment fields. It works out the sample, channel and cind ids and reads the server time stamp right there with `(int) (System.currentTimeMillis()/1000)`. It then logs the input, calls `w_flg_com2` on `appServerFunctions`, logs and rethrows any `UserException`, and logs the duration in a `finally` block. The time stamp is read inside the method, so a caller has no way to hand the same comment date to several samples.

The display panel calls this wrapper once per sample and passes `getAuthor()` as the author. If a caller flags a series by looping over that wrapper, the series gets no shared identity. Each iteration reads the clock again, and the stamp is truncated to whole seconds. Say the first call starts at 1,700,000,123,999 ms and the second at 1,700,000,124,010 ms. Today the first sample gets `viol_comment_date` 1,700,000,123 and the second gets 1,700,000,124. They are one user action, yet they show two comment dates. If the server rejects the third of five samples, the caller only gets the `UserException`. The log has per-sample lines but no sign that a batch stopped part way through.

What I want is a list entry point next to the existing one. It takes `List<SampleChCkcId>` and the same comment parameters. It reads the time stamp once, flags the samples in list order, and logs a batch summary. `List` is already imported, so no new import is needed. To keep the per-sample logging and error handling in one place, I move the body of the current method into a private overload. That overload takes the comment date as a trailing `int viol_comment_date` parameter. The public single-sample method keeps its exact signature and only delegates, passing the current time. The body of the private overload stays line for line what it is today. The only difference is that `viol_comment_date` now arrives as a parameter instead of being computed in the method, so all the logging and the rethrow stay as they are.

The clock read moves into a small private helper, `currentCommentDate`. The explanatory comment about whole seconds, the truncation to int and the 2,147,483,647 limit moves with it, so the comment still describes the code that does the truncating. The single-sample path calls the helper once per call, which is the same value it computes today. For one sample at 1,700,000,123,456 ms the server still receives 1,700,000,123, and the "input w_flg_com2" log still prints that value.

One alternative would be to make the comment date a public parameter and let callers build the batch themselves. That would push the int-seconds conversion and its limits onto every caller, and it would not give the batch its own log summary. Another alternative is to let the list method skip failing samples and carry on. But only one `UserException` can be rethrown, and a caller could not tell which samples were skipped. Stopping at the first failure and rethrowing matches how the single call behaves. The summary log line then says how many samples were flagged before the stop.

I also have to be honest about partial failure. The server calls are independent, with no transaction around them, so samples flagged before the failing one stay flagged. The list method cannot roll them back, and I say so in its javadoc and next to the catch. The count I log tells whoever reads the log exactly how many went through. With five samples and a rejection of the third, the log shows the per-sample error from the private overload, followed by "w_flg_com2 batch stopped after 2 of 5 samples". After that the exception reaches the caller unchanged.

An empty list returns at once, without reading the clock or calling the server, because there is nothing to flag. A null list fails with a NullPointerException on `isEmpty()`. That fits the rest of the class, which does not guard its arguments either. Null entries inside the list fail in the private overload at `sample.getSample()`, after the earlier entries have been flagged. That is the same partial-failure situation, although it is not a `UserException`, so no batch summary is logged for it. I leave that as is rather than add a guard that the single method does not have.

Duplicates in the list are flagged twice, in list order. I do not deduplicate them, because that would depend on how `SampleChCkcId` defines equality, and I would rather not rely on that. Order is preserved because the loop walks the list as given. The shared comment date is the same for all entries, so order only matters for the server's own side effects.

Overload resolution needs a check. The public single-sample method and the list method both take eight arguments and differ only in the first type. The private overload takes nine, so none of the existing eight-argument calls can pick it up. The display-panel call passes a `SampleChCkcId` variable, so it still resolves to the single-sample method and gets exactly what it gets today. A caller that passed a literal `null` as the first argument would now get an ambiguity error at compile time. That is probably not done anywhere, since such a call would fail at runtime today anyway.

The batch logging follows the file's pattern. An info line before the work gives the sample count and the shared comment date. A `finally` block logs the total duration in msec, so it appears for both failed and successful batches. Each sample still produces its own "input w_flg_com2" and "w_flg_com2: … msec" lines from the private overload. Timing the batch separately is worthwhile because many server round trips add up.

Nothing else in the class needs to change. `call_w_reset_date` and the channel-info methods do not touch the comment date. The annotations service and the server getters are independent of flagging. The javadoc of the single-sample method stays accurate, and I add a pointer to the list variant. The list method gets its own javadoc describing the shared date and the stop-on-failure behaviour.

A test with a stub `functions` should pin down several things. A list of three samples must produce three `w_flg_com2` calls with identical `viol_comment_date` values, even when the stub adds a delay between calls that spans a second boundary. The calls must arrive in list order with each sample's own sample, channel and cind ids. An empty list must make no call at all. A stub that throws on the second call must leave exactly one recorded call, and the same `UserException` instance must reach the test. Finally, the single-sample method should still send a date equal to the current time in seconds.

The change rests entirely on what this wrapper already does. It reuses the existing server call and the existing per-call logging, and adds one coherent way to flag a series with one time stamp.

@@ -59,7 +59,9 @@
 	public static ChartAnnotationsService getChartAnnotationsService() {return annotationsService;}
 	
 	/**
-	 * Wrapper/Helper for calling IDL w_flg_com2
+	 * Wrapper/Helper for calling IDL w_flg_com2.
+	 * To flag several samples with one common comment date use
+	 * {@link #call_w_flg_com(List, String, int, String, String, String, String, String)}.
 	 * 
 	 * @param sample
 	 * @param set_viol_comment
@@ -76,13 +78,89 @@
 		                                  String set_spc_flag, String set_com_intern, 
 		                                  String spc_com_intern, String author) throws UserException {
 		
+		call_w_flg_com(sample, set_viol_comment, val_type_id, viol_comment,
+		               set_spc_flag, set_com_intern, spc_com_intern, author,
+		               currentCommentDate());
+	}
+	
+	/**
+	 * Wrapper/Helper for flagging several samples with the same comment in one action.
+	 * All samples get the same comment date, taken once before the first server call.
+	 * The samples are flagged in list order. The first failing server call stops the batch
+	 * and its exception is rethrown; samples flagged before it stay flagged, because the
+	 * single server calls are not transactional. An empty list does not call the server.
+	 * 
+	 * @param samples
+	 * @param set_viol_comment
+	 * @param val_type_id
+	 * @param viol_comment
+	 * @param set_spc_flag
+	 * @param set_com_intern
+	 * @param spc_com_intern
+	 * @param author
+	 * @throws UserException
+	 */
+	public static void call_w_flg_com(List<SampleChCkcId> samples, String set_viol_comment,
+	                                  int val_type_id, String viol_comment,
+	                                  String set_spc_flag, String set_com_intern,
+	                                  String spc_com_intern, String author) throws UserException {
+		
+		if (samples.isEmpty()) {
+			return;
+		}
+		
+		// One time stamp for the whole batch, so all samples carry the same comment date even if
+		// the calls cross a second boundary.
+		int viol_comment_date = currentCommentDate();
+		
+		if (logger.isInfoEnabled()) {
+			logger.info("w_flg_com2 batch: " + samples.size() + " samples, viol_comment_date = " + viol_comment_date);
+		}
+		
+		int flagged = 0;
+		long start = System.currentTimeMillis();
+		try {
+			for (SampleChCkcId sample : samples) {
+				call_w_flg_com(sample, set_viol_comment, val_type_id, viol_comment,
+				               set_spc_flag, set_com_intern, spc_com_intern, author,
+				               viol_comment_date);
+				flagged++;
+			}
+		}
+		catch (UserException e) {
+			// The server calls are not transactional: samples flagged before the failure stay flagged.
+			logger.error("w_flg_com2 batch stopped after " + flagged + " of " + samples.size() + " samples");
+			throw e;
+		}
+		finally {
+			if (logger.isInfoEnabled()) {
+				long end = System.currentTimeMillis();
+				logger.info("w_flg_com2 batch: " + (end - start) + " msec");
+			}
+		}
+	}
+	
+	/**
+	 * Server time stamp in whole seconds since the epoch, truncated to int. For example,
+	 * 1,700,000,123,456 ms becomes 1,700,000,123. It stays valid only while the seconds fit
+	 * into an int (up to 2,147,483,647).
+	 */
+	private static int currentCommentDate() {
+		return (int) (System.currentTimeMillis()/1000);
+	}
+	
+	/**
+	 * Calls IDL w_flg_com2 for one sample with the given comment date.
+	 */
+	private static void call_w_flg_com(SampleChCkcId sample, String set_viol_comment,
+	                                   int val_type_id, String viol_comment,
+	                                   String set_spc_flag, String set_com_intern,
+	                                   String spc_com_intern, String author,
+	                                   int viol_comment_date) throws UserException {
+		
         int sampleId = sample.getSample();
         int chId = sample.getCh();
         int ckcId = sample.getCkc();
-        // Server time stamp in whole seconds since the epoch, truncated to int. For example,
-        // 1,700,000,123,456 ms becomes 1,700,000,123. It stays valid only while the seconds fit
-        // into an int (up to 2,147,483,647).
-        int viol_comment_date = (int) (System.currentTimeMillis()/1000);
 
 
         // --- Wrapper for w_flg_com2
